The weight picker always offers 1 to 2000 pounds or 1 to 907 kilograms, and the screen that hosts it has no way to narrow that. A settings screen that wants a realistic range, for example to keep users from scrolling past hundreds of impossible values or to match limits enforced elsewhere in the health profile, cannot ask for one. The preference should let its owner choose the lowest and highest selectable weight separately for pounds and for kilograms. Everything must keep working with that range: the preselected value, unit switching and the confirmed weight. A stored weight outside the range should open at the nearest allowed value. Without a configured range, the picker should behave exactly as it does today.

Today the range of each picker is fixed in setUpPicker. It hands IntegerRangeColumnAdapter a start of 1 and an end of 2000 for POUNDS or 907 for anything else. Every other part of the class quietly relies on that start of 1. The confirm listener turns the selected index back into a weight with getPickerColumnItem(0) + 1. Both toggle listeners read the visible value the same way. selectWeight preselects with weight.getValue() - 1. The header comment even states the rule outright: item indexes are the weight minus one. So the range is more than one constant. It is an assumption spread over five places. That is the reason nobody can configure it today.

What I want is a per-unit minimum and maximum, stored on the preference, with 1–2000 lb and 1–907 kg as defaults. The owner needs a single public entry point to change them, setWeightRange(units, minimum, maximum). It follows the convention the class already uses: POUNDS selects the imperial picker and any other unit selects the metric one. The dialog is rebuilt from scratch on every tap in onClick, so a new range simply takes effect the next time the dialog opens. Nothing has to reach into an open dialog.

The other obvious option is to pass the range in through constructor attributes, or to make the existing 2000 and 907 literals into overridable methods. Attributes would need new declared styleable resources, which this class cannot add alone. Subclass hooks are awkward because onClick is final and the pickers are built inside it. A plain setter on the preference fits the way this class is already wired. The fragment assigns mListener from outside, and an observer assigns mWeight from outside, so the range can be set the same way.

Once the minimum is no longer 1, the index arithmetic has to use it everywhere. In setUpPicker I compute minimum and maximum for the unit once, as locals. I pass them to IntegerRangeColumnAdapter, and the confirm lambda captures the minimum. I capture it rather than reading the field when confirm is pressed so that the index mapping always matches the adapter the picker was actually built with. Confirm then becomes getPickerColumnItem(0) + minimum. The two toggle listeners add mMinPounds or mMinKilograms in place of 1. Those listeners and the adapters are created in the same onClick call, but the listeners read the fields only when a toggle is tapped, so the two can drift if the range changes while the dialog is open.

Preselection is the trickiest part. selectWeight is public and static, so some caller may depend on its three-argument form. I keep that signature and have it delegate to a private static overload that takes all four bounds, using the default values. That keeps its results identical for any weight inside 1–2000 lb or 1–907 kg. A private instance helper, selectWeightInRange, passes the configured fields instead. onClick's initial preselection and both toggle handlers go through that helper. The overload shows the picker for the weight's units and hides the other. It then selects clamp(value) minus the minimum and sets the active column as before.

Clamping is needed because a stored weight can legitimately fall outside a narrowed range. The user may have saved it before the range was tightened. A toggle conversion can also land outside, for example a pounds range whose kilogram equivalent exceeds the metric maximum the owner chose. A negative or too-large index has no meaning, so the nearest bound is the sensible choice. With the default bounds, a weight inside the range is unaffected by the clamp. Only a value the pickers could never display before now opens at the nearest bound, instead of passing an out-of-range index to setPickerColumnItem. That is the one difference a caller of the static method could notice.

Some worked values. With nothing configured, a stored 150 lb gives index 150 − 1 = 149, and confirming item 149 gives 149 + 1 = 150 lb. That is the same as today. Now suppose setWeightRange(KILOGRAMS, 30, 250). A stored 70 kg selects index 40, and confirming item 69 yields 99 kg, where today it would yield 70 kg. A stored 300 kg opens on item 220, which is 250 kg. A stored 10 kg opens on item 0, which is 30 kg. Toggling from 150 lb goes through the same clamp, after the existing mKilograms conversion picks the metric value.

The setter rejects a minimum below 1 or a maximum below the minimum with IllegalArgumentException. The lower limit keeps the old floor of the adapter. Allowing zero or negative weights would be nonsense for a health profile. An inverted range would make the clamp and the adapter disagree. I do not cap the maximum at the old defaults. A caller asking for more is unusual but harmless, because the adapter just gets a longer list.

Storage is not affected. The confirmed Weight is still built with Weight.inUnits, posted to the model and written with the same preference key and boolean. The background task is started exactly as before. The range itself is never persisted. It is configuration the owner sets each time the screen is built. That keeps the saved profile format untouched.

Several comments become false and need mending. The header's "always the weight minus one" now describes only the default. The example in the imperial toggle comment, item 149 giving 150 lb, holds only with a minimum of 1. The confirm comment's index 69 → 70 kg example needs the same qualifier, plus a second example. The setUpPicker comment about the upper bound depending on the unit now covers both bounds. The Javadoc on selectWeight has to say that it clamps to the default ranges. The mWeight field comment still holds, since the helper ends up reading weight.mUnits just as before.

A test should pin down several cases. A preference with no range configured preselects item 149 for 150 lb and confirms 150 lb. After setWeightRange(KILOGRAMS, 30, 250), item 0 confirms 30 kg, and a stored 300 kg opens on item 220. Toggling from an imperial value whose metric equivalent exceeds the metric maximum lands on the last metric item rather than past it. Calling the setter with a minimum of 0, or with a maximum smaller than the minimum, throws. The static three-argument selectWeight keeps selecting value − 1 for in-range weights.

The only things that cross the class boundary are the new setter and the clamping in the public static method. The listener assignment and mWeight assignment made by other classes compile and behave exactly as today.

@@ -4,7 +4,9 @@
  * through setUpPicker. Each picker's unit toggle switches to the other unit through selectWeight,
  * and the stored weight is preselected. Confirming stores the value in mWeight. When a listener is
  * set and the value differs from the view model's, it also reaches the profile model and a
- * background task. Picker item indexes are always the weight minus one.
+ * background task. Each unit has its own selectable range, 1 to 2000 pounds and 1 to 907 kilograms
+ * unless setWeightRange narrows it, and picker item indexes are the weight minus that unit's
+ * minimum.
  */
 package com.google.android.clockwork.settings.health;
 
@@ -37,6 +39,35 @@
    * model decides whether the profile model is written.
    */
   public ProfileViewModelListener mListener;
+
+  private static final int DEFAULT_MIN_WEIGHT = 1;
+  private static final int DEFAULT_MAX_POUNDS = 2000;
+  private static final int DEFAULT_MAX_KILOGRAMS = 907;
+
+  /** Selectable range of the imperial picker, in whole pounds, both bounds inclusive. */
+  private int mMinPounds = DEFAULT_MIN_WEIGHT;
+  private int mMaxPounds = DEFAULT_MAX_POUNDS;
+  /** Selectable range of the metric picker, in whole kilograms, both bounds inclusive. */
+  private int mMinKilograms = DEFAULT_MIN_WEIGHT;
+  private int mMaxKilograms = DEFAULT_MAX_KILOGRAMS;
+
+  /**
+   * Limits the values offered by the picker for the given unit, both bounds inclusive. Takes effect
+   * the next time the dialog opens; any unit other than POUNDS sets the metric range.
+   */
+  public final void setWeightRange(Weight$WeightUnits units, int minimum, int maximum) {
+    if (minimum < DEFAULT_MIN_WEIGHT || maximum < minimum) {
+      throw new IllegalArgumentException(
+          "Invalid weight range " + minimum + " to " + maximum + " for " + units);
+    }
+    if (units == Weight$WeightUnits.POUNDS) {
+      mMinPounds = minimum;
+      mMaxPounds = maximum;
+    } else {
+      mMinKilograms = minimum;
+      mMaxKilograms = maximum;
+    }
+  }
 
   public WeightPreference(Context context) {
     super(context);
@@ -83,13 +114,14 @@
         .add(
             (WearPicker.OnToggleTextChanged)
                 () -> {
-                  // Reads the shown pound value (item 149 gives 150 lb), then builds a kilogram
-                  // Weight from its mKilograms, so selectWeight shows the metric picker at that
-                  // value.
+                  // Reads the shown pound value (item 149 gives 150 lb with the default minimum
+                  // of 1), then builds a kilogram Weight from its mKilograms, so the metric picker
+                  // is shown at that value, clamped to its range.
                   Weight weight =
                       Weight.inUnits(
-                          Weight$WeightUnits.POUNDS, imperialPicker.getPickerColumnItem(0) + 1);
-                  selectWeight(
+                          Weight$WeightUnits.POUNDS,
+                          imperialPicker.getPickerColumnItem(0) + mMinPounds);
+                  selectWeightInRange(
                       imperialPicker,
                       metricPicker,
                       new Weight(Weight$WeightUnits.KILOGRAMS, weight.mKilograms));
@@ -104,15 +136,17 @@
                   // Weight from the same mKilograms, which makes the imperial picker visible.
                   Weight weight =
                       Weight.inUnits(
-                          Weight$WeightUnits.KILOGRAMS, metricPicker.getPickerColumnItem(0) + 1);
-                  selectWeight(
+                          Weight$WeightUnits.KILOGRAMS,
+                          metricPicker.getPickerColumnItem(0) + mMinKilograms);
+                  selectWeightInRange(
                       imperialPicker,
                       metricPicker,
                       new Weight(Weight$WeightUnits.POUNDS, weight.mKilograms));
                 });
 
-    // Preselects the stored weight, which also decides which picker starts visible.
-    selectWeight(imperialPicker, metricPicker, mWeight);
+    // Preselects the stored weight, clamped to the configured range, which also decides which
+    // picker starts visible.
+    selectWeightInRange(imperialPicker, metricPicker, mWeight);
 
     dialog.show();
   }
@@ -129,22 +163,21 @@
     // of relabelling this one.
     picker.setToggleTexts(ImmutableList.of(unit, unit));
 
-    // Set up adapter; the upper bound of the range depends on the unit
+    // Set up adapter over this unit's configured range; index 0 is the minimum
+    boolean isPounds = units == Weight$WeightUnits.POUNDS;
+    int minimum = isPounds ? mMinPounds : mMinKilograms;
+    int maximum = isPounds ? mMaxPounds : mMaxKilograms;
     picker.setColumnAdapters(
         ImmutableList.of(
-            new IntegerRangeColumnAdapter(
-                unit,
-                contentDescription,
-                1,
-                units == Weight$WeightUnits.POUNDS ? 2000 : 907,
-                true)));
+            new IntegerRangeColumnAdapter(unit, contentDescription, minimum, maximum, true)));
 
     // Set up for handling clicks on the confirm button
     picker.onActionButtonClickListener =
         (clickedPicker) -> {
           // Turns the selected index back into a value in this picker's unit, e.g. index 69 on the
-          // metric picker gives 70 kg.
-          Weight pickedWeight = Weight.inUnits(units, clickedPicker.getPickerColumnItem(0) + 1);
+          // metric picker gives 70 kg with the default minimum of 1, or 99 kg with a minimum of 30.
+          Weight pickedWeight =
+              Weight.inUnits(units, clickedPicker.getPickerColumnItem(0) + minimum);
           mWeight = pickedWeight;
 
           if (mListener != null) {
@@ -182,22 +215,54 @@
   }
 
   /**
-   * Shows the picker matching the weight's units, hides the other and selects index value minus
-   * one, e.g. 150 lb selects item 149; any unit other than POUNDS goes to the metric picker.
+   * Shows the picker matching the weight's units, hides the other and selects the item for the
+   * value clamped to the default ranges, e.g. 150 lb selects item 149; any unit other than POUNDS
+   * goes to the metric picker.
    */
   public static void selectWeight(
       WearPicker imperialPicker, WearPicker metricPicker, Weight weight) {
-
+    selectWeight(
+        imperialPicker,
+        metricPicker,
+        weight,
+        DEFAULT_MIN_WEIGHT,
+        DEFAULT_MAX_POUNDS,
+        DEFAULT_MIN_WEIGHT,
+        DEFAULT_MAX_KILOGRAMS);
+  }
+
+  /** Like selectWeight, but clamps to the ranges configured on this preference. */
+  private void selectWeightInRange(
+      WearPicker imperialPicker, WearPicker metricPicker, Weight weight) {
+    selectWeight(
+        imperialPicker, metricPicker, weight, mMinPounds, mMaxPounds, mMinKilograms, mMaxKilograms);
+  }
+
+  private static void selectWeight(
+      WearPicker imperialPicker,
+      WearPicker metricPicker,
+      Weight weight,
+      int minPounds,
+      int maxPounds,
+      int minKilograms,
+      int maxKilograms) {
     if (weight.mUnits == Weight$WeightUnits.POUNDS) {
       imperialPicker.setVisibility(View.VISIBLE);
       metricPicker.setVisibility(View.GONE);
-      imperialPicker.setPickerColumnItem(0, weight.getValue() - 1);
+      imperialPicker.setPickerColumnItem(
+          0, clampedIndex(weight.getValue(), minPounds, maxPounds));
       imperialPicker.setActivePickerColumnIndex(0);
     } else {
       metricPicker.setVisibility(View.VISIBLE);
       imperialPicker.setVisibility(View.GONE);
-      metricPicker.setPickerColumnItem(0, weight.getValue() - 1);
+      metricPicker.setPickerColumnItem(
+          0, clampedIndex(weight.getValue(), minKilograms, maxKilograms));
       metricPicker.setActivePickerColumnIndex(0);
     }
   }
+
+  /** Index of the value nearest to the given one within the inclusive range. */
+  private static int clampedIndex(int value, int minimum, int maximum) {
+    return Math.max(minimum, Math.min(maximum, value)) - minimum;
+  }
 }
